Adding a photo to a truck-seeking post fails silently or uploads the wrong picture. When Tiny cannot compress the picked or captured image, its result flag is ignored and the presenter is still asked to upload, so the user gets no feedback. Every capture also reuses the same Temp.png. If a camera app reports success without writing to it, the previous capture is uploaded again or an empty file is sent. A missing gallery Uri and unmounted storage are dropped without a word. Each failure should stop the upload and show a toast, and a capture should never reuse an old photo.

Both image paths in onActivityResult end the same way. They build a Tiny.FileCompressOptions, call compress, and in the lambda `(isSuccess, bitmap, outfile, t)` they call `mPresenter.uploadImg(outfile)`. The lambda never reads isSuccess or t. When compression fails, the callback still fires, outfile is probably null or points at nothing useful, and the presenter is asked to upload it. The user sees no toast. At best the presenter's request fails quietly. At worst it sends a bad file or crashes on the null path.

The gallery branch has a try/catch with a "上传失败" toast. Its own comment says it only covers exceptions thrown while setting up compression, not results reported later by the callback. That gap is the core of the problem. Inside that branch, `data.getData()` can also return null. The null Uri goes straight into `Tiny.getInstance().source(...)`, and if nothing throws at setup the user again gets nothing. When data itself is null, the branch simply does nothing.

The camera branch has two more weaknesses. First, if external storage is not mounted it returns with no notice, and the comment there states exactly that. Second, the photo is read back from the fixed Pictures/<package>/thumb/Temp.png path, and createFileIfNeed only creates that file when it is absent. Its javadoc says an existing file is reused, so every capture writes to the same Temp.png.

Suppose one capture succeeds, and a later camera app returns RESULT_OK without writing to EXTRA_OUTPUT. Some camera apps do this, especially with the file Uri used up to M. Temp.png then still holds the earlier photo, and it is compressed and uploaded a second time. The post ends up with a duplicate image that the user never took. On the very first capture, the same situation leaves the empty file that createNewFile made, and Tiny is handed a zero-byte image.

The fix has one purpose: a photo only reaches mPresenter.uploadImg when it really exists and was compressed, and every other outcome tells the user. I am putting the check on the compression result in one private method, onCompressFinished(isSuccess, outfile, t), and both lambdas delegate to it. It uploads only when isSuccess is true, outfile is non-empty and the file exists. Otherwise it prints the throwable if there is one and shows "上传失败", the same text the gallery catch already uses. Tiny's file-with-bitmap callback hands outfile over as a String, so the helper takes a String and passes it to uploadImg exactly as the lambdas do today.

The callback is probably delivered on the main thread, since it already drives the presenter, which eventually updates the grid. A Toast there is therefore as safe as the existing presenter call.

I considered checking isSuccess inline in each lambda. That would copy the same condition and toast twice, and the two paths have already drifted apart: one has a try/catch and the other does not. A single method keeps them aligned. I also considered making the result path store the File that takePhoto created in a field. An activity recreated while the camera is in front would lose that field. So I keep rebuilding the path from the same pieces, and the existing comment about staying in step with createFileIfNeed("Temp.png") remains true.

For the stale-photo problem, the right place is createFileIfNeed, which only takePhoto calls. It now deletes a leftover Temp.png and creates a fresh empty file every time, so a capture that writes nothing leaves a zero-length file rather than an old picture. I make the filesystem steps report failure, which they never did before. A failed mkdirs on a missing folder, a failed delete or a false createNewFile each throw IOException with a short message. takePhoto already declares IOException, and both of its callers catch it and show "拍照失败", so these failures reach the user without any new handling. The javadoc has to change, since "an existing file is reused" would no longer be true.

On the result side, the camera branch builds a File from the fixed path. If the file is missing or its length is 0, it shows "拍照失败" and returns. An unmounted storage state now shows the same toast instead of returning silently, and I rewrite the comment that documented the silent drop. The compress call in the camera branch gets the same try/catch as the gallery branch, so a synchronous setup failure is also reported with "上传失败".

The gallery branch reads the Uri first, with `data != null ? data.getData() : null`. A null Uri shows "上传失败" and returns before Tiny is touched. That covers both the null intent and the intent without data. The try/catch remains around the compression setup, and its comment now says the asynchronous outcome is checked in onCompressFinished.

Here is one example. A first capture succeeds and Temp.png holds photo A, which is uploaded. The next capture goes to a camera app that returns RESULT_OK without writing. Today, createFileIfNeed sees Temp.png exists and keeps it, onActivityResult compresses photo A again, and uploadImgSuccess appends a second url for the same picture. With the new lines, takePhoto deletes A and creates an empty Temp.png. The result check finds length 0, shows "拍照失败", and imgs is unchanged.

A second example: a gallery pick whose image Tiny cannot decode calls back with isSuccess false and no usable outfile. Today uploadImg is called with that value and nothing is shown. Now onCompressFinished shows "上传失败" and the presenter is not called.

Several things stay as they are. Request codes 1 and 2, the RESULT_OK early return, the file name and directory, the FileProvider authority and the permission flow are all untouched. The add-tile limit, getImgs and the other view callbacks are not involved. Both callers, one starting the screen with an "id" extra and one without, are unaffected, because nothing they pass or receive changes. The only visible differences are new toasts on failures that used to be silent, and no duplicate uploads from a stale Temp.png.

Edge cases I checked: a cancelled capture still returns at the RESULT_OK check and leaves an empty Temp.png, which the next capture deletes anyway. A directory that already exists skips mkdirs, because the `!fileDir.exists() &&` short-circuits. A concurrent creation between the exists check and mkdirs is unlikely enough on a package-named subfolder of shared Pictures storage that I do not guard it.

A test should pin down several cases. A failed compress callback must not reach uploadImg and must show "上传失败". A capture result with a zero-length Temp.png must not upload and must show "拍照失败". A successful capture after an earlier one must upload only the new content. A gallery result with a null Uri must not call Tiny at all.

@@ -306,19 +306,24 @@
     }
 
     /**
-     * Builds Pictures/<package>/thumb/<filename> on shared storage and creates the folder and an
-     * empty file when they are absent. An existing file is reused, so every capture writes to the
-     * same Temp.png.
+     * Builds Pictures/<package>/thumb/<filename> on shared storage and creates the folder when it
+     * is absent. A file left by an earlier capture is deleted and a fresh empty one is created, so
+     * a capture that writes nothing cannot leave an old photo behind to be uploaded again. Any
+     * step that fails throws IOException.
      */
     private File createFileIfNeed(String filename) throws IOException {
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/" + getPackageName() + "/thumb");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            throw new IOException("无法创建目录: " + fileDir.getAbsolutePath());
         }
         File temp = new File(fileDir.getAbsolutePath(), filename);
-        if (!temp.exists()) {
-            temp.createNewFile();
+        //删除上一次拍照留下的文件
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("无法删除旧文件: " + temp.getAbsolutePath());
+        }
+        if (!temp.createNewFile()) {
+            throw new IOException("无法创建文件: " + temp.getAbsolutePath());
         }
         return temp;
     }
@@ -330,38 +335,65 @@
         if (RESULT_OK != resultCode) return;
         if (requestCode == 1) {
             // For a gallery pick, the returned intent carries the Uri of the chosen image.
-            if (data != null) {
-                // The catch covers exceptions thrown while setting up compression. Results
-                // reported later in the asynchronous callback are not covered by it.
-                try  {
-                    Uri selectedImageUri = data.getData(); //获取系统返回的照片的Uri
-                    //使用tiny压缩照片
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    // Tiny compresses the image to a file in the background, and the callback
-                    // hands the output file to the presenter for upload.
-                    Tiny.getInstance().source(selectedImageUri).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> {
-                        //上传图片
-                        mPresenter.uploadImg(outfile);
-                    });
-                } catch (Exception e) {
-                    //截取照片失败
-                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+            Uri selectedImageUri = data != null ? data.getData() : null; //获取系统返回的照片的Uri
+            if (selectedImageUri == null) {
+                Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The catch covers exceptions thrown while setting up compression. The outcome
+            // reported later by the asynchronous callback is checked in onCompressFinished.
+            try  {
+                //使用tiny压缩照片
+                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                // Tiny compresses the image to a file in the background, and the callback
+                // hands the result to onCompressFinished, which uploads only a successful output.
+                Tiny.getInstance().source(selectedImageUri).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) ->
+                        onCompressFinished(isSuccess, outfile, t));
+            } catch (Exception e) {
+                //截取照片失败
+                Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2) {
-            // A capture result is dropped without notice when external storage is not mounted.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+            // Without mounted external storage the captured photo cannot be read back.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This must stay the same path that createFileIfNeed("Temp.png") builds in takePhoto,
             // or the captured photo will not be found.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + "/" + getPackageName() + "/thumb/Temp.png";
-            //使用tiny压缩照片
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny.getInstance().source(path).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> {
-                //上传图片
-                mPresenter.uploadImg(outfile);
-            });
-        }
+            // takePhoto leaves a fresh empty file, so an empty or missing file means the camera
+            // reported success without writing the photo.
+            File captured = new File(path);
+            if (!captured.exists() || captured.length() == 0) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                //使用tiny压缩照片
+                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                Tiny.getInstance().source(path).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) ->
+                        onCompressFinished(isSuccess, outfile, t));
+            } catch (Exception e) {
+                Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tiny 压缩完成回调：只有压缩成功且输出文件存在时才上传，否则提示上传失败
+     */
+    private void onCompressFinished(boolean isSuccess, String outfile, Throwable t) {
+        if (!isSuccess || TextUtils.isEmpty(outfile) || !new File(outfile).exists()) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //上传图片
+        mPresenter.uploadImg(outfile);
     }
 
     /**
